The highscore test spells out the same steps three times: move down to the Online list, open it, and compare the shown text with the connection error message. One check for the failing Online list would keep the three scenarios consistent and shorter.

The test checks the "No connection to the highscore server." message in three situations: nothing listening on port 8642, a server replying with status 202, and a server replying 200 without success. Each time it presses DOWN, then FIRE, and compares the result of shown(), trimmed and with newlines turned into spaces, against that message. The first check has these lines written out after the Best score menu is opened. The other two share one loop body. The expected text and the trim-and-replace normalisation therefore appear twice. The reader has to compare the blocks by eye to see that all three scenarios check the same thing.

I want one private helper that opens the Online list and asserts the error. Both call sites would use it. A constant for the message alone would leave the key presses and the normalisation duplicated. A more general helper that presses DOWN a given number of times would also have to cover the Submit best and final Online list steps. The Submit best step checks the rank and an entry in the returned list, and the final Online list step compares against that captured list rather than a fixed message, so that helper would do more than the duplication calls for. The helper keeps the key sequence exactly as it is. shown() documents that it returns to the highscore menu, and the loop already relies on that. So each call starts from the same place and leaves the menu in the same state as before.

The comment explaining that nothing listens on port 8642 stays at the first call, since it names the scenario. The per-key comment about the Online list moves into the helper. The assertions are not loosened. Every scenario still compares the full normalised text with assertEquals.

As an example, with no server the Online list shows the error over one or more lines. Today the first block joins those lines with "\n", trims the result and replaces the newlines with spaces, so it compares "No connection to the highscore server." with itself. The helper does exactly the same. In the 202 case the reply has twelve zero bytes. It too ends with the helper asserting that same string, so the loop still fails on any other text.

@@ -27,6 +27,17 @@
         return text;
     }
 
+    /**
+     * Opens the Online list from the highscore menu and checks that it shows the connection error.
+     * Like {@link #shown()}, it leaves the highscore menu open for the caller's next keys.
+     */
+    private static void assertOnlineListFails()
+    {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE); // Online list
+        assertEquals("No connection to the highscore server.", shown().trim().replace('\n', ' '));
+    }
+
     @Test(timeout = 120000)
     public void submitsTheBestScoreToTheServerAndShowsItsList() throws Exception
     {
@@ -40,10 +51,8 @@
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
         // Nothing listens on port 8642 yet, so the request fails.
-        Phone.press(Phone.FIRE); // Online list, no server to answer
-        assertEquals("No connection to the highscore server.", shown().trim().replace('\n', ' '));
+        assertOnlineListFails();
 
         // a server that answers without the list, first with another status, then 200 without success
         final int[] status = {202};
@@ -59,9 +68,7 @@
         other.start();
         try {
             for (int i = 0; i < 2; i++) {
-                Phone.press(Phone.DOWN);
-                Phone.press(Phone.FIRE);
-                assertEquals("No connection to the highscore server.", shown().trim().replace('\n', ' '));
+                assertOnlineListFails();
             }
         } finally {
             other.stop(0);
